The connection pool can hand out, or keep forever, entries that are no longer usable. A close event is taken as proof that the entry is still pooled. An entry that was hard-closed or dropped after an error can therefore come back into the available list. A repeated close event can list the same entry twice. When a pooled entry fails to produce a logical connection, it stays in the in-use list for good, and getConnection fails even if a fresh connection could be built. The pool should only ever reuse entries it really handed out and should recover from stale ones.

The manager keeps two lists guarded by poolLock. getConnectionFromPool moves an entry from available to in-use, or creates a new one and puts it in in-use. It then calls pc.getConnection() outside the lock. When the caller closes the logical connection, the driver raises connectionClosed, and the listener removes the entry from in-use and adds it to available. An error event removes the entry from both lists and closes it.

The first weakness is in connectionClosed. It ignores the result of _CONNECTION_POOL_INUSE.remove(pc) and adds pc to the available list unconditionally. The event source is trusted to be a live, handed-out entry, which is not always so.

testHardCloseAllConnections empties both lists and physically closes every entry, including the ones whose logical connections callers still hold. Suppose a caller closes one of those logical connections afterwards and the driver still fires connectionClosed, which is driver-dependent. The present code then puts an already closed PooledConnection into available. The next getConnection takes it and calls getConnection() on a closed physical connection.

The same race exists with connectionErrorOccurred. If a close event arrives after an error event for the same entry, the dropped and closed entry is revived. A second close event for one handed-out entry adds it to available twice. Two later callers would then share one physical connection.

The second weakness is in getConnectionFromPool. The entry is placed in in-use inside the lock, but pc.getConnection() runs after the lock is released. If that call throws, the exception goes to the caller and nothing takes pc out of in-use. Unless the driver happens to raise an error event in that case, the entry stays there forever. The pool slowly fills with dead entries that only testHardCloseAllConnections would clear.

The failure is also needlessly fatal for a reused entry. An available entry may have gone stale while it sat idle. That says nothing about whether a brand new connection would succeed, yet the caller sees an SQLException.

For connectionClosed, the fix is to make the move conditional. Only when remove on the in-use list returns true does the entry go back to available. An event for an entry the pool no longer tracks is ignored. So is a repeated event. I prefer this over checking a separate "closed" flag or set: the in-use list already records exactly which entries are handed out. Membership in it is the right test, and it is checked under the same lock that guards the move.

For getConnectionFromPool, I want a failing entry to be discarded the same way connectionErrorOccurred does it. That means removing it from both lists and closing it, with the close failure printed. I pull that sequence into a private helper and call it from both places, so the error handler and the new recovery path cannot drift apart. The helper takes the lock only for the list changes and closes outside it, as the error handler does today. If the driver also fires an error event during the failed getConnection(), the entry is simply discarded twice. The second removals are no-ops, and a second close at worst prints a stack trace.

After discarding, the behaviour depends on where the entry came from. If it was reused from available, the loop goes round again and tries the next available entry, or builds a new one when none is left. If it was just created, the failure most likely means the server itself refuses, so the exception is rethrown unchanged. That keeps today's error for an unreachable database.

The loop ends in every case. Each reused failure permanently removes one entry from the pool. A fresh entry either returns a connection or throws. Other threads returning entries concurrently can only lengthen the loop by entries that are themselves candidates. For a reused failure I print the stack trace, as the file does elsewhere, so the stale entry is not silently swallowed. The small duplication of the in-use add in both branches also folds into one line after the if.

Consider two example flows. The first is getConnection, then testHardCloseAllConnections, then closing that logical connection with a driver that still fires the event. Today that closed entry ends in available, and the next getConnection hands it back. That probably fails inside pc.getConnection() and leaves the entry stuck in in-use. With the change, the close event finds nothing in in-use and is dropped, and the next getConnection builds a new connection. The second flow is one stale entry in available whose getConnection() throws. Today the caller gets the SQLException and in-use holds one dead entry. With the change, the entry is removed and closed, the available list is empty, and a fresh connection is created and returned.

Existing callers that take three connections without closing any still get three newly created connections, because the available list stays empty throughout. The hard close afterwards is unaffected. The class header and the comment in connectionClosed need updating so they no longer claim that every close event moves an entry back. A test should pin down four cases. Closing a logical connection after the hard close must not make the next getConnection return a closed entry. A double close event must not duplicate the entry. A reused entry whose getConnection() throws must be dropped and replaced. A failure on a freshly created entry must still propagate with both lists left empty.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pool of pooled connections, split into an in-use list and an available
  * list that share one lock. getConnection reuses an available entry or builds a new one through
  * FSConnectionPoolDataSource with fixed host, port and connection string. Closing a handed-out
- * connection raises connectionClosed, which moves its entry back to available, while an error
- * event drops the entry from both lists and closes it.
+ * connection raises connectionClosed, which moves its entry back to available if it is still in
+ * use, while an error event drops the entry from both lists and closes it. An entry that cannot
+ * produce a logical connection is dropped the same way instead of staying in use.
  */
 package com.qualabex.fs.jdbc.sql;
 
@@ -68,10 +69,13 @@
 		//retrieve the PooledConnection that's sending the event
 		PooledConnection pc = (PooledConnection)event.getSource();
  
-		//move the connection back to the available pool
+		//move the connection back to the available pool, but only if it is still handed out;
+		//an entry that was dropped or hard closed must not come back, and a repeated close
+		//event for the same entry must not list it twice
 		synchronized(poolLock) {
-			_CONNECTION_POOL_INUSE.remove(pc);
-			_CONNECTION_POOL_AVAILABLE.add(pc);
+			if(_CONNECTION_POOL_INUSE.remove(pc)) {
+				_CONNECTION_POOL_AVAILABLE.add(pc);
+			}
 		}
 	}
  
@@ -85,6 +89,10 @@
 		
 		//drop the pooled connection that caused the problem from the pool and close it
 		PooledConnection pc = (PooledConnection)event.getSource();
+		discardPooledConnection(pc);
+	}
+
+	private void discardPooledConnection(PooledConnection pc) {
 		synchronized(poolLock) {
 			_CONNECTION_POOL_INUSE.remove(pc);
 			_CONNECTION_POOL_AVAILABLE.remove(pc);
@@ -97,6 +105,8 @@
 	}
  
 	public void testHardCloseAllConnections() {
+		// Entries closed here are no longer in either list, so a later close of a logical
+		// connection handed out before is ignored by connectionClosed.
 		synchronized (poolLock) {
 			closePooleConnections(_CONNECTION_POOL_AVAILABLE);
 			closePooleConnections(_CONNECTION_POOL_INUSE);
@@ -117,21 +127,36 @@
 	}
 
 	private Connection getConnectionFromPool() throws SQLException {
-		PooledConnection pc = null;
-		synchronized(poolLock) {
-	        // With two available entries, the first is reused and moved to in-use; with none, a
-	        // new one is created while the lock is held, so other callers wait for that setup.
-	        if(_CONNECTION_POOL_AVAILABLE.isEmpty() ) {
-	            pc = createNewConnection();
-	            _CONNECTION_POOL_INUSE.add(pc);
-	        } else {
-	            pc = _CONNECTION_POOL_AVAILABLE.remove(0);
-	            _CONNECTION_POOL_INUSE.add(pc);   
+		while(true) {
+			PooledConnection pc = null;
+			boolean reused;
+			synchronized(poolLock) {
+		        // With two available entries, the first is reused and moved to in-use; with none, a
+		        // new one is created while the lock is held, so other callers wait for that setup.
+		        if(_CONNECTION_POOL_AVAILABLE.isEmpty() ) {
+		            pc = createNewConnection();
+		            reused = false;
+		        } else {
+		            pc = _CONNECTION_POOL_AVAILABLE.remove(0);
+		            reused = true;
+		        }
+		        _CONNECTION_POOL_INUSE.add(pc);
+			}
+	        // The logical connection is taken outside the lock; closing it is what returns pc to the
+	        // available list.
+	        try {
+	            return pc.getConnection();
+	        } catch (SQLException e) {
+	            // An entry that cannot hand out a connection must not stay in-use forever. A stale
+	            // reused entry is dropped and the next one tried; a new entry failing means the
+	            // server refuses, so the error goes to the caller.
+	            discardPooledConnection(pc);
+	            if(!reused) {
+	                throw e;
+	            }
+	            e.printStackTrace();
 	        }
 		}
-        // The logical connection is taken outside the lock; closing it is what returns pc to the
-        // available list.
-        return pc.getConnection();
 	}
 
 	private PooledConnection createNewConnection() throws SQLException
